When a simple-banner layout lacks several of its required child views, binding fails on the first one it misses and names only that one. Whoever fixes the layout learns about the next missing view only on the next run, one view at a time. Binding should check all five children before failing and name every missing one, in the order they are looked up, in a single exception. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today bind works through the five required children (the action button, the main image, the badge, the title and the subtitle) inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local named id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design returns the first failure and nothing else, because the single id variable can hold only one value and the break ends the search at once.

That is the weakness. Suppose a layout has the button and image but neither badge nor title. The current code stops at the badge and never asks about the title. Once the badge is restored, the title failure appears on the next attempt. The binding already knows the full list of what it needs, so making the developer find gaps one at a time is avoidable.

I want every lookup to run and every miss to be recorded. The labeled block and the shared id have to go, because they only exist to carry one failure out of the block. In their place I keep a StringBuilder of missing names and a running count. After each lookup, a small private static helper, appendIfMissing, checks the view. If the view is null, it appends the resource name of its id, putting ", " before every entry except the first, and returns 1. Otherwise it returns 0. Each call adds its result to missingCount. The helper lives next to bind and is private, so nothing outside can reach it, and the public surface of the class stays the same.

The message has to stay compatible, because tests, crash grouping or log filters may match the existing text. So when missingCount is exactly 1, the exception is still a NullPointerException with "Missing required view with ID: " followed by the one name, built with concat as now. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Two examples make this concrete. With all five children present, both the current and the new code reach the constructor and return a binding holding the same five views, so callers such as the view holder that calls ViewItemsSimpleBannerBinding.bind on its itemView see no difference. With the button, image and badge present but both title and subtitle absent, the current code throws "Missing required view with ID: " plus the resource name of itemsBannerTitle and never looks for itemsBannerValue. The new code throws "Missing required views with IDs: " plus the name of itemsBannerTitle, then ", ", then the name of itemsBannerValue.

Lookup order matters for the message, so I keep the current sequence: itemsBannerButton, itemsBannerImage, itemsBannerBadge, itemsBannerTitle, itemsBannerValue. Each old lookup block becomes a lookup line plus an appendIfMissing call at the same spot in bind. That keeps the reading order and keeps the constructor comment accurate, since that comment says the parameter order follows bind's lookups.

The typed lookups need some care. At present each child is fetched straight into its declared type, and the generic findChildViewById then casts at the assignment. If I kept those typed assignments and also ran every lookup, a child of the wrong type could throw a ClassCastException partway through, before later children were checked. That would defeat the point of collecting everything. So I fetch each child as a plain View, which makes the generic parameter View and performs no cast. I cast to Button, AppCompatImageView, ImageView and TextView only in the final constructor call, after the missing-view checks have passed.

I considered building the list as an int array of ids and resolving names only at the end. It would need a second loop and a parallel array of results. The helper that appends as it goes is shorter and keeps each view next to its own id, so a later edit cannot put the two out of step.

One ordering detail changes, and I accept it on purpose. Today a child of the wrong type throws ClassCastException at its own lookup, so it can win over a later child that is missing. Under the new lines, missing views are always reported first, and casts happen only when nothing is missing. Within the constructor call, Java evaluates the root cast first and then the child casts from left to right. If both the root and a child have the wrong type, the root is the one reported. A well-formed layout hits none of these paths, and a layout with only one kind of problem gets the same exception type as before.

The ConstraintLayout cast has a comment stating that it happens only after all five children are found. I replace that comment with one covering all the casts, because the child casts now sit in the same expression and the same rule applies to them. The file header also says bind throws naming the first missing view, which will no longer be true, so I reword it to say bind names every missing view.

I also add a short doc comment on bind that states the message contract. It describes the singular form for one missing view and the plural form, in lookup order separated by ", ", for several. The people who rely on this text will read it there, and it is the behaviour a test has to pin down.

Nothing changes in inflate. Both overloads still inflate the layout and hand the root to bind. The only exception they can now pass on with a different message is the multi-missing case. The constructor, the public fields and their non-null annotations stay as they are, so Kotlin callers still see non-null properties.

Tests should cover these cases. A complete root yields a binding whose fields are the found views. A root missing only the badge throws NullPointerException with exactly the old singular message for itemsBannerBadge. A root missing the button and the subtitle throws with the plural prefix and the two names in that order, separated by ", ". A root with all children present but a title that is not a TextView throws ClassCastException. A root with no children at all names all five ids in lookup order.

The number of missing views is at most five, so building the string with a StringBuilder costs nothing that matters. getResourceName runs only for views that are actually missing, as it does today, so a well-formed layout never touches the resources at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a simple banner whose ConstraintLayout root contains an action button, a main image, a
- * badge image, a title and a subtitle. inflate builds the tree and hands it to bind. bind finds
- * the five children in order and either builds the binding or throws, naming the first missing
+ * badge image, a title and a subtitle. inflate builds the tree and hands it to bind. bind looks
+ * up all five children in order and either builds the binding or throws, naming every missing
  * view. The constructor is private and called only from bind, so every instance is complete.
  */
 package com.garvetor.dmarketmobile.databinding;
@@ -77,49 +77,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children before failing, so a layout that lacks several of them
+   * is reported in one exception. One missing view keeps the message "Missing required view with
+   * ID: " followed by its name; two or more are named in lookup order, separated by ", ".
+   */
   @NonNull
   public static ViewItemsSimpleBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null breaks out with id still set to it. With the button,
-    // image and badge present but no title view, the message names itemsBannerTitle.
-    missingId: {
-      id = ResourceIds.itemsBannerButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up and each missing one is named before bind gives up. The children
+    // are kept as plain Views and cast only once all five are known to exist, so a missing view
+    // is reported before a view of the wrong type.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.itemsBannerImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.itemsBannerButton);
+    missingCount += appendIfMissing(missingNames, rootView, actionButton,
+        ResourceIds.itemsBannerButton);
 
-      id = ResourceIds.itemsBannerBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    View image = ViewBindings.findChildViewById(rootView, ResourceIds.itemsBannerImage);
+    missingCount += appendIfMissing(missingNames, rootView, image,
+        ResourceIds.itemsBannerImage);
 
-      id = ResourceIds.itemsBannerTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View badge = ViewBindings.findChildViewById(rootView, ResourceIds.itemsBannerBadge);
+    missingCount += appendIfMissing(missingNames, rootView, badge,
+        ResourceIds.itemsBannerBadge);
 
-      id = ResourceIds.itemsBannerValue;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, ResourceIds.itemsBannerTitle);
+    missingCount += appendIfMissing(missingNames, rootView, title,
+        ResourceIds.itemsBannerTitle);
 
-      // The cast to ConstraintLayout happens only after all five children are found; a root of
-      // another type raises a ClassCastException.
-      return new ViewItemsSimpleBannerBinding((ConstraintLayout) rootView, actionButton, image,
-          badge, title, subtitle);
+    View subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.itemsBannerValue);
+    missingCount += appendIfMissing(missingNames, rootView, subtitle,
+        ResourceIds.itemsBannerValue);
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The casts happen only after all five children are found; a root that is not a
+    // ConstraintLayout, or a child of another type than its field, raises a ClassCastException.
+    return new ViewItemsSimpleBannerBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (AppCompatImageView) image, (ImageView) badge, (TextView) title, (TextView) subtitle);
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, putting ", " before every entry
+   * but the first, and returns how many views were missing: 1 if view is null, otherwise 0.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @Override
